On the page for choosing a working-tree directory, picking a folder somewhere below an existing Git working tree, such as its `src` folder, leads straight to the question of initialising a new working tree there. Saying yes creates a nested repository that the user hardly ever wants. The page should notice that the folder lies inside a working tree, name that tree, and offer to open it instead. Accepting opens and remembers the enclosing tree without initialising anything, and the directory field then shows it. Declining leads to the initialisation question as today.

`commitSelection` takes the directory from the field and decides everything from one check: `needInit` is true whenever `GitDirectories.hasDotGitConfig(directory)` is false. The comment above it says that only `.git/config` counts, and the header says what follows when it is missing: the page asks whether to initialise a working tree there. Nothing looks further up the path. A folder two levels inside a checkout is therefore handled exactly like a folder that has nothing to do with Git.

Take a checkout at `/work/app` with a `.git/config`, and a user who picks `/work/app/src`. Under the present lines the check looks only at `/work/app/src`, finds no configuration, sets `needInit` to true and goes to the initialisation question. If the user agrees, the wizard receives `/work/app/src` with the init flag true, and that path is saved as the last project. The likely result is a repository nested inside the one the user meant to open. Under the new lines the walk reaches `/work/app`, the page offers that directory by path, and acceptance passes `/work/app` with the flag false to `setDirectory`.

I want this to be an offer and not a silent redirect. Nested working trees are sometimes intended, and some people keep a repository in their home directory, which would capture every unversioned folder below it. So a no on the new question leaves `directory` and `needInit` untouched and the flow continues into the existing `if (needInit)` block. That costs one more dialog for those users, but takes no choice away from them. Rejecting such folders in `validate` would be stricter and would block the nested case altogether, so I leave validation alone.

The walk needs care with the path itself. `getParentFile` works on the text of the path, so `/work/app/../other` would yield `/work/app` as an ancestor although the folder really lies beside it. I resolve the path with `getCanonicalFile` first. This also follows symbolic links, which agrees with where the folder physically lies. It can throw an `IOException`; in that case I treat the folder as having no enclosing tree, which leads to the initialisation question just as now. Failing to find a better suggestion is no reason to stop the user.

The second trap is a `.git` entry without a `config` inside it. Submodules and linked worktrees usually have a `.git` file at their root, and `hasDotGitConfig` probably answers false for those. If the walk simply carried on, a folder inside a submodule would be offered the outer project, which is the wrong tree. So the walk stops as soon as it meets any `.git` entry that does not qualify, and finds nothing. It begins at the chosen directory itself, so a folder with a bare `.git` of its own still gets the treatment the existing comment describes.

Beginning there cannot return the chosen directory in the normal case, because the search runs only when `needInit` is already true, meaning the same check has just failed for it. A useful side effect is that choosing `/work/app/.git` directly should lead to `/work/app` being offered. That folder has no `.git` inside it, so the walk moves on to its parent, whose configuration is present. A path that does not exist yet also works, since the walk only needs its ancestors.

On acceptance three things must agree: what the wizard opens, what the settings remember and what the page shows. Reassigning `directory` and clearing `needInit` before the rest of the method covers the first two, because `setDirectory` and `setLastProject` both read those variables. I also put the enclosing directory into `directoryField`. Otherwise a user who steps back to this page would still see the subfolder and would be asked the same question again on the next attempt. The path shown is the canonical one, so its spelling may differ from what was typed when links are involved.

The rest of the wizard should need nothing. `OpenWorkingTreeWizard` builds the page with the settings, the parent window and itself, and that constructor call stays as it is. What the wizard gets on acceptance is an ordinary directory with the init flag false, the same combination it already receives when a user picks a working-tree root. The class header needs rewording, though, since it describes the initialisation question as the direct consequence of a missing `.git/config`, and the comment about saving should say which directory is kept.

For the dialog I use `Dialogs.askYesNo` with the wizard's title, and put the path of the enclosing tree into the detail text, since the user can only judge the offer by knowing which tree is meant. The boolean before the parent window is false; I take it to be a warning flag of some kind, and opening an existing tree is harmless, but that meaning should be checked in `Dialogs`.

Tests should pin down the search more than the dialog. In a temporary directory, a folder two levels below a `.git/config` must yield the root, a folder with no repository above it must yield nothing, and a folder below a `.git` file must yield nothing even with a proper working tree further up. A path containing `..` that leaves the checkout must yield nothing as well. For the page, accepting must pass the enclosing directory with false and save it, while declining must arrive at the initialisation question with the chosen folder unchanged.

@@ -1,18 +1,21 @@
 /*
  * The first wizard page, where the user picks the working-tree directory. `validate` accepts only
- * an absolute path that is not a regular file. `commitSelection` then checks for `.git/config`
- * and, if it is missing, asks whether to initialise a Git working tree there, with different
- * wording for empty and non-empty directories. On acceptance it passes the directory and the init
- * flag to the wizard, remembers the directory in the path settings, and calls the base
- * `commitSelection`.
+ * an absolute path that is not a regular file. `commitSelection` then checks for `.git/config`.
+ * If it is missing but the directory lies inside another working tree, it offers to open that tree
+ * instead. Without such a tree, or if the offer is declined, it asks whether to initialise a Git
+ * working tree in the directory, with different wording for empty and non-empty directories. On
+ * acceptance it passes the directory and the init flag to the wizard, remembers the directory in
+ * the path settings, and calls the base `commitSelection`.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class WorkingTreeDirectoryPage extends WizardPage implements FieldVisitable {
     @NotNull
@@ -73,6 +76,19 @@
         boolean needInit = !GitDirectories.hasDotGitConfig(directory);
 
         if (needInit) {
+            File enclosing = findEnclosingWorkingTree(directory);
+
+            // Declining the offer falls through to the init prompts for the chosen directory.
+            if ((enclosing != null) && askOpenEnclosing(enclosing)) {
+                directory = enclosing;
+                needInit = false;
+
+                // Keeps the page in line with what is opened, in case the user comes back to it.
+                directoryField.setDirectory(enclosing);
+            }
+        }
+
+        if (needInit) {
             // The empty and non-empty prompts differ only in their detail text and the boolean
             // passed to `askYesNo`.
             if (StreamUtils2.listFiles(directory).isEmpty()) {
@@ -105,6 +121,7 @@
         ((OpenWorkingTreeWizard) getModel()).setDirectory(directory, needInit);
 
         // Saved as soon as the page commits, even while the init task is still pending.
+        // If the enclosing working tree was accepted, that one is remembered.
         settings.setLastProject(directory);
 
         super.commitSelection();
@@ -116,6 +133,48 @@
         return "Specify the Git working tree to open.";
     }
 
+
+    private boolean askOpenEnclosing(@NotNull File enclosing) {
+
+        return Dialogs.askYesNo(
+            ((OpenWorkingTreeWizard) getModel()).getTitle(),
+            "Should the enclosing Git working tree be opened instead?",
+            "The specified directory is located inside the Git working tree '" + enclosing.getPath() + "'.",
+            "Open",
+            false,
+            parentWindow);
+    }
+
+    @Nullable
+    private static File findEnclosingWorkingTree(@NotNull File directory) {
+
+        File candidate;
+
+        try {
+            // Resolves `..` and links, so that only real ancestors are visited.
+            candidate = directory.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            // Without a reliable path there is nothing to offer.
+            return null;
+        }
+
+        while (candidate != null) {
+            if (GitDirectories.hasDotGitConfig(candidate)) {
+                return candidate;
+            }
+
+            // Any other `.git` entry, like the file in a submodule root, marks a boundary:
+            // a working tree further up is not the one this directory belongs to.
+            if (new File(candidate, ".git").exists()) {
+                return null;
+            }
+
+            candidate = candidate.getParentFile();
+        }
+
+        return null;
+    }
 
     private JComponent buildPanel() {
 
